The numeric codes in a server notice (0 and 1 for the switches, 0 and 1 for the notice type) are repeated as bare literals in the constructor comments, the accessors and both sample notices. The same 1 means "show", "stop-service" or "clear cache" depending on the line, and the cache default is written down twice. The two samples are also near copies of each other. Give each code one named meaning, decode the switches in one way, and describe the shared sample content once. Accessor results, sample values and the payload format must stay exactly the same.

The class receives its switches and its notice type as nullable integers, and the meaning of each integer lives only in comments. Every accessor then repeats the literal: `getShowButton` and `getShowPasswordBtn` compare with 1, `isStopService` compares with 1, `isSystemNotice` compares with 0, and `isCleanCache` compares with 1 again. Nothing in the code connects a literal to the comment that explains it, so a reader has to match them by eye.

The notation makes this worse. An expression such as `this.showButton?:0==1` is correct only because the elvis operator binds tighter than equality in Kotlin, and `getShowButton` needs a comment to say so. `getShowPasswordBtn` uses the same form without that comment. Anyone who reads it as `showPwdButton ?: (0 == 1)` misunderstands the line, so I want the grouping to be explicit and to appear in one place.

The cache switch has a further problem, because its default exists twice. The constructor gives `clearCache` the value 1, and `isCleanCache` separately replaces null with 1. Both are needed: the constructor default covers a caller that omits the argument, while the accessor covers an instance whose field really is null, which can probably happen when a deserializer builds the object. If someone changed only one of the two, an omitted argument and a null field would silently start to mean different things.

I therefore introduce private constants in the companion: `FLAG_OFF` and `FLAG_ON` for the switches, `TYPE_SYSTEM` and `TYPE_STOP_SERVICE` for the notice type, and `CLEAR_CACHE_DEFAULT`, which is defined as `FLAG_ON`. Switches and types get separate names although their numbers coincide, because the coincidence is exactly what makes the bare 1 ambiguous today. The constructor default and the accessor fallback both refer to `CLEAR_CACHE_DEFAULT`, so they can no longer drift apart.

An enum for the notice type is the obvious alternative. I decide against it because the constructor property has to remain an `Int?` to keep the payload format, so an enum would add a conversion step and also a decision about unknown numbers. The two existing predicates already answer what this class is asked about the type. Constants solve the naming problem without adding a second representation, and keeping them private means that no new public surface has to be supported.

For the switches I add one private helper, `isOn`, which takes the nullable flag and the value to assume when the flag is missing. It evaluates `(flag?:missingValue) == FLAG_ON` with explicit parentheses. The assumed value is `FLAG_OFF` unless the caller passes another one, which suits the two button switches, and `isCleanCache` passes `CLEAR_CACHE_DEFAULT`. The helper must not become a test for "non-zero", because today any number other than 1 counts as off.

Concrete values confirm that the results match. With `showButton` equal to 2, the present line compares 2 with 1 and returns false, and `isOn(2)` makes the same comparison and returns false. With `clearCache` equal to null, the present line substitutes 1 and returns true. The new call substitutes `CLEAR_CACHE_DEFAULT`, which is also 1, and returns true. With `clearCache` equal to 0, both forms return false, since the fallback applies only to null.

The type predicates need no helper. At present, null is mapped to -1 so that it matches neither 0 nor 1. Kotlin can compare an `Int?` directly with an `Int`, and null is simply unequal to any number, so `noticeType == TYPE_SYSTEM` gives false for null without a sentinel. A `noticeType` of 0 still makes `isSystemNotice` true and `isStopService` false, and a value such as 5 still makes both false. I keep a comment about the null case, because it is easy to assume that a missing type means a system notice.

The samples repeat the codes as well, together with everything else. `stopServiceExample` and `systemServiceExample` share the button link, the date line, the two picture items, `showButton` and `clearCache`. They differ in the title, the type, the password switch and the second line of the content, and that second line is the same text as the title. A private `buildExample` that takes the title, the type and the password switch can therefore produce both, with the content derived from the title. For the stop-service title, the content is still the date line, a newline and 停服公告, exactly as it is now.

Initialization order in the companion deserves some thought, because the samples are properties that are evaluated when the class is initialized. The codes are `const val`, so they are compile-time constants and are safe to use both there and in the constructor default. `buildExample` is a function and reads no other companion property, so its position does not matter either. I still put the codes and the functions ahead of the samples, because that is the order in which a reader needs them.

Callers should not notice any of this. `SystemRemoteService` returns the type from a network call, and `GetSystemNoticeTask` reads the message through `getContent`. The constructor parameters keep their names, types and order, both sample properties keep their names, and every public accessor keeps its signature. The constants and helpers are static or companion members rather than instance properties, so they should add nothing to the payload. Which serializer is in use still has to be checked, but common ones work from instance members.

A test should pin down the decoding per accessor. For each button switch, null, 0 and 2 give false and 1 gives true. For the cache, null and an omitted argument give true, while 0 and 2 give false. For the type, null and an unknown number make both predicates false. The samples should be compared with fully written-out expected instances, which the data class equality makes simple, so that a later change to `buildExample` cannot alter one of them unnoticed.

@@ -10,12 +10,12 @@
         private val buttonUrl:String?,
         private val content:String?,
         private val serverNoticePicInfos:List<Companion.NoticePicItem>?,
-        private val showButton:Int?,  //0:不显示 1:显示
+        private val showButton:Int?,  //FLAG_OFF:不显示 FLAG_ON:显示
         private val title:String?,
-        private val noticeType:Int?,  // 0:也就是0就是系统公告，1为停服公告
-        private val showPwdButton:Int?,  //0:不显示 1:显示
-        //1:清理缓存，缺省为1
-        private val clearCache:Int?=1
+        private val noticeType:Int?,  //TYPE_SYSTEM:系统公告 TYPE_STOP_SERVICE:停服公告
+        private val showPwdButton:Int?,  //FLAG_OFF:不显示 FLAG_ON:显示
+        //FLAG_ON:清理缓存，缺省为 CLEAR_CACHE_DEFAULT
+        private val clearCache:Int?=CLEAR_CACHE_DEFAULT
 
 ) {
         /**
@@ -31,35 +31,44 @@
                         var picUrl:String?
                 )
 
-                //停服公告 示例  type:1
-                val stopServiceExample = ServerNoticeResponse(
+                // Integer codes used by the payload; the server sends these numbers, so keep them.
+                private const val FLAG_OFF = 0
+                private const val FLAG_ON = 1
+                private const val TYPE_SYSTEM = 0
+                private const val TYPE_STOP_SERVICE = 1
+
+                // Applies both to an omitted constructor argument and to a null field.
+                private const val CLEAR_CACHE_DEFAULT = FLAG_ON
+
+                /**
+                 * Decodes a switch: null counts as missingValue, and only FLAG_ON means on.
+                 */
+                private fun isOn(flag:Int?, missingValue:Int = FLAG_OFF):Boolean{
+                        return (flag?:missingValue) == FLAG_ON
+                }
+
+                /**
+                 * Builds a sample notice; the title is repeated as the second line of the content.
+                 */
+                private fun buildExample(title:String, noticeType:Int, showPwdButton:Int):ServerNoticeResponse = ServerNoticeResponse(
                         buttonUrl = "http://notice.example/",
-                        content = "2021年12月1日-12月2日\n停服公告",
+                        content = "2021年12月1日-12月2日\n$title",
                         serverNoticePicInfos = listOf(
                                 NoticePicItem("http://notice.example/","https://img.example/icon/banner1.jpg"),
                                 NoticePicItem("http://notice.example/","https://img9.doubanio.com/view/group_topic/l/public/p463181534.webp")
                         ),
-                        showButton = 1,
-                        title = "停服公告",
-                        noticeType = 1,
-                        showPwdButton =1,
-                        clearCache = 1,
+                        showButton = FLAG_ON,
+                        title = title,
+                        noticeType = noticeType,
+                        showPwdButton = showPwdButton,
+                        clearCache = FLAG_ON,
                 )
 
-                //系统公告 示例  type:0
-                val systemServiceExample = ServerNoticeResponse(
-                        buttonUrl = "http://notice.example/",
-                        content = "2021年12月1日-12月2日\n系统公告",
-                        serverNoticePicInfos = listOf(
-                                NoticePicItem("http://notice.example/","https://img.example/icon/banner1.jpg"),
-                                NoticePicItem("http://notice.example/","https://img9.doubanio.com/view/group_topic/l/public/p463181534.webp")
-                        ),
-                        showButton = 1,
-                        title = "系统公告",
-                        noticeType = 0,
-                        showPwdButton =0,
-                        clearCache = 1,
-                )
+                //停服公告 示例
+                val stopServiceExample = buildExample(title = "停服公告", noticeType = TYPE_STOP_SERVICE, showPwdButton = FLAG_ON)
+
+                //系统公告 示例
+                val systemServiceExample = buildExample(title = "系统公告", noticeType = TYPE_SYSTEM, showPwdButton = FLAG_OFF)
         }
 
         fun getTitle():String{
@@ -82,31 +91,29 @@
                 return if(serverNoticePicInfos.isNullOrEmpty()) emptyList() else serverNoticePicInfos.map { it.jumpUrl?:"" }
         }
         fun getShowButton():Boolean{
-                // Elvis binds tighter than ==, so this reads (showButton ?: 0) == 1: null, 0 or 2
-                // all give false.
-                return this.showButton?:0==1
+                // Only FLAG_ON shows the button: null, 0 or 2 all give false.
+                return isOn(showButton)
         }
 
         //是否显示密码按钮
         fun getShowPasswordBtn():Boolean{
-                return this.showPwdButton?:0==1
+                return isOn(showPwdButton)
         }
 
 
-        //公告类型： noticeType == 1 为停服公告，noticeType == 0 为系统公告
+        //公告类型： TYPE_STOP_SERVICE 为停服公告，TYPE_SYSTEM 为系统公告
         fun isStopService():Boolean{
-                // A null type maps to -1, so such a notice is neither stop-service nor system.
-                return noticeType?:-1==1
+                // A null type equals no code, so such a notice is neither stop-service nor system.
+                return noticeType == TYPE_STOP_SERVICE
         }
 
         fun isSystemNotice():Boolean{
-                return noticeType?:-1==0
+                return noticeType == TYPE_SYSTEM
         }
 
         //是否清理缓存，缺省为清理
         fun isCleanCache():Boolean{
-                // Null maps to 1, so a payload without clearCache still clears, matching the
-                // constructor default.
-                return clearCache?:1==1
+                // A payload without clearCache still clears, matching the constructor default.
+                return isOn(clearCache, CLEAR_CACHE_DEFAULT)
         }
 }
